The fragment's component is refreshed exactly once, on the first attach, and then never again. When the settings data behind the fragment changes, the fragment has no way to ask for another refresh, either while it is attached or before it is attached again. The attach-time refresh logic is also copied into both `onAttach` overloads, so any change to it has to be made twice. We want the fragment to be able to request a refresh: it should run at once when the fragment is attached and on the next attach otherwise. The first-attach behaviour must stay as it is.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same block. If `injected` is false, they set it, cast `generatedComponent()` to `Refreshable`, cast `this` to `GatGanUpdateFragment`, and call `refresh2()`. The comment on `injected` says it is never reset, so a reattached instance is never refreshed again. That matches the code. The header also describes the refresh as happening "the first time only". So the only moment `refresh2` can run is the first attach, and nothing in the class lets a caller get it run again.

That is the gap. The component exposes `refresh2` with no argument, which suggests it is meant to pull fresh state. Tying it to a single attach means a fragment that stays on screen while its settings change, or one that is detached and later reattached, keeps whatever the first refresh produced. The subclass cannot call `refresh2` on its own without repeating the casts. It also has no safe way to know whether it is attached when it wants to.

The duplication is the second problem, and it gets in the way of the first. Any new rule about when to refresh would have to be written into both overloads and kept in step. So I first move the shared block into one private `inject()` method, with a small `refreshComponent()` helper that does the two casts and the call. Both overloads then end with a single `inject()` call. The `GatGanUpdateFragment` cast stays in the helper, with a comment. Its only job is to fail with a ClassCastException if some other class extends this base, and that rule is stated in the header, so it must survive the move.

For the request itself I add one new boolean next to `injected`, called `refreshPending`, and one public method, `requestRefresh()`. When the fragment is attached, the method refreshes immediately. When it is not attached, it sets `refreshPending`, and `inject()` picks it up on the next attach. The test for attached is `super.getContext() != null`, the same test `getContext()` already uses to decide whether the fragment has a host. It deliberately ignores `hasParentContext`. That flag only lets the wrapper outlive the host context, and a refresh with no host is exactly the case I want to defer.

Another approach the code invites is to reset `injected` in a detach callback, so every attach refreshes. That changes behaviour for every reattach, even when nothing asked for it, and it contradicts the documented intent of the flag. Keeping `injected` as "first attach happened" and adding a separate pending flag keeps the existing sequence identical. A reattach with no request still does no refresh, and the comment on `injected` only needs a short clause about the new exception.

The trickiest edge is the double call during one attach. The androidx `Fragment.onAttach(Context)` very probably forwards to `onAttach(Activity)` when the host has an activity. So for a single attach, `inject()` runs twice: once inside the Activity overload via `super.onAttach(context)`, and once more when the Context overload continues. The current code avoids a double refresh because `injected` is already true on the second pass. My version must do the same for the pending case. `inject()` therefore returns early unless `injected` is false or `refreshPending` is true, and it clears `refreshPending` and sets `injected` before calling `refreshComponent()`. The second pass then sees both flags settled and does nothing.

A request made before the first attach also needs a definite answer. `super.getContext()` is null then, so `requestRefresh()` sets `refreshPending`. The first attach finds `injected` false, refreshes once, and clears the pending flag in the same step. There is one refresh, not two, which is what the caller would expect, since the first attach refreshes anyway. When the fragment is attached, `requestRefresh()` also sets `injected` to true. In practice it already is, because the attach path is final and always runs `inject()`. Setting it anyway keeps the two flags consistent if a request ever arrives between the host being set and `inject()` running.

Take the example of a fragment attached, detached, given a request, then reattached. Under the present lines, the first attach calls `refresh2` once. The request has no place to go, and the reattach calls it zero times, because `injected` is true. Under the new lines, the first attach calls it once. `requestRefresh()` while detached sets `refreshPending` to true. On reattach, the Activity overload calls `inject()`, which clears the flag and calls `refresh2` once. The Context overload's `inject()` then returns without a call. That is two calls in total, and no extra call on any later reattach.

A second example is a request while attached. Today it is impossible. With the new lines, `super.getContext()` is non-null, so `refresh2` runs at once and `refreshPending` stays false. A following detach and reattach therefore does not refresh again. Repeated requests while attached each refresh once.

Threading stays as it is. The flags are plain booleans like `injected`, and attach happens on the main thread, so `requestRefresh()` is documented as main-thread only. I do not make it volatile or lock it, since nothing else in the attach path is guarded either. `componentLock` only protects creating the manager, and `generatedComponent()` already goes through it.

Two comments become false and need mending. The header's "the first time only" now has an exception, the `injected` comment gains the same caveat, and the new field and methods need their own short docs in the file's style. The Activity overload's state check, `initializeComponentContext()`, the layout inflater and the ViewModel factory are not affected. The existing public fields keep their names, so any code reading `injected` still sees it become true on the first attach.

A test should pin down several sequences. Exactly one `refresh2` on a first attach that goes through both overloads. Exactly one on a first attach preceded by a request. Zero on a plain reattach. Exactly one on a reattach after a detached request. One per request while attached, with no leftover pending refresh afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base for GatGanUpdateFragment that links it to a Hilt generated component. The component manager
- * is created lazily under a lock. Attaching wraps the host context and, the first time only, casts
- * the component to Refreshable and calls refresh2 with no argument. Context, layout inflater and
+ * is created lazily under a lock. Attaching wraps the host context and, the first time, casts the
+ * component to Refreshable and calls refresh2 with no argument. Later refreshes happen only on
+ * request: at once when attached, otherwise on the next attach. Context, layout inflater and
  * default ViewModel factory are all served through Hilt helpers built on that wrapper. Injection
  * casts this to GatGanUpdateFragment, so only that subclass may extend it.
  */
@@ -39,9 +40,14 @@
     public boolean hasParentContext;
     /**
      * Becomes true on the first attach and is never reset, so a reattached instance is not
-     * refreshed again.
+     * refreshed again unless a refresh was requested while it was detached.
      */
     public boolean injected = false;
+    /**
+     * Set by requestRefresh when the fragment is not attached; the next attach refreshes the
+     * component once and clears it.
+     */
+    public boolean refreshPending = false;
 
     @Override
     public final Object generatedComponent() {
@@ -54,6 +60,28 @@
         }
 
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Refreshes the component on the first attach, and on a later attach when a refresh was
+     * requested while detached. Both onAttach overloads call it; onAttach(Context) may forward to
+     * onAttach(Activity), so the flags are settled before refreshing to avoid a second refresh
+     * within one attach.
+     */
+    private void inject() {
+        if (injected && !refreshPending) {
+            return;
+        }
+        injected = true;
+        refreshPending = false;
+        refreshComponent();
+    }
+
+    private void refreshComponent() {
+        Refreshable component = (Refreshable) generatedComponent();
+        // The cast keeps the rule that only GatGanUpdateFragment may extend this base.
+        GatGanUpdateFragment fragment = (GatGanUpdateFragment) this;
+        component.refresh2();
     }
 
     public final void initializeComponentContext() {
@@ -87,25 +115,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         initializeComponentContext();
-
-        if (!injected) {
-            injected = true;
-            Refreshable component = (Refreshable) generatedComponent();
-            GatGanUpdateFragment fragment = (GatGanUpdateFragment) this;
-            component.refresh2();
-        }
+        inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            Refreshable component = (Refreshable) generatedComponent();
-            GatGanUpdateFragment fragment = (GatGanUpdateFragment) this;
-            component.refresh2();
-        }
+        inject();
     }
 
     @Override
@@ -122,6 +139,21 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Asks for the component to be refreshed again. When the fragment is attached the refresh
+     * runs at once; otherwise it is deferred to the next attach. A request before the first
+     * attach adds nothing, since the first attach refreshes anyway. Call it on the main thread.
+     */
+    public final void requestRefresh() {
+        if (super.getContext() != null) {
+            injected = true;
+            refreshPending = false;
+            refreshComponent();
+        } else {
+            refreshPending = true;
+        }
+    }
+
     public BaseGatGanUpdateFragment() { }
 
     public BaseGatGanUpdateFragment(int contentLayoutId) {
